The three green-channel entry rows each get their own click listener instance, yet every instance ignores how it was built. On each click it works the order type out again by switching on the clicked view's id. The row-to-type mapping therefore sits far from where the rows are wired up. The switch also carries a dead fallback that would open the order screen with no type at all. Each row should state its order type where its listener is attached, and that should be the only decision made. The types sent and the reload on return stay the same.

Today `initListener` attaches `new OrderTypeClickListener()` to the outpatient, hospital and surgery rows: three separate, identical, argument-less instances. Inside `onClick`, the listener builds an intent for `OrderActivity`. It then switches on `v.getId()` to choose one of "GREEN_OUT", "GREEN_IN" or "GREEN_SURGERY" for the "type" extra, and starts the activity with request code 1. Each instance already belongs to exactly one row, but it throws that knowledge away and recovers it from the view id on every click.

The result is duplication and an awkward layout. The list of rows appears twice, once as three `setOnClickListener` calls and once as three `case` labels. Adding or renaming a row means changing both in step. The switch also needs a comment explaining that an id outside the three cases still opens `OrderActivity` without a type extra. That path cannot be reached, because only these three rows get the listener. Still, it documents and keeps alive a way to open the order screen with no type, which the order screen probably does not expect.

The simplest fix follows from how the listener is already used. Since one instance is created per row, that instance can carry its order type from the moment it is built. The listener gains a final `type` field set in a constructor. `onClick` then calls `intent.putExtra("type", type)` and starts the activity as before. `initListener` passes "GREEN_OUT" to the outpatient row, "GREEN_IN" to the hospital row and "GREEN_SURGERY" to the surgery row, so each row and its type sit together on one line.

One alternative is to keep the switch and share a single listener instance across the three rows. That would remove the triple allocation but keep the id-based dispatch and its dead fallback, which is the more awkward part. Another is to replace the switch with a lookup map from view id to type. That still ties the listener to layout ids and keeps a missing-key case, so it adds structure without removing the second copy of the row list. The constructor parameter removes both the second copy and the fallback.

The observable behaviour for the three rows does not change. Clicking the outpatient row today hits the `ll_greendao_outpatient` case and puts "GREEN_OUT". Afterwards its listener was built with "GREEN_OUT" and puts exactly that. The hospital row gives "GREEN_IN" before and after, and the surgery row gives "GREEN_SURGERY" before and after. In every case the intent goes to `OrderActivity` through `startActivityForResult(intent, 1)`, which stays as it is, so `onActivityResult` still reloads the list when the order screen returns. Its comment naming request code 1 remains accurate.

The only behaviour that disappears is the no-type fallback for an unknown id. No view can reach it, because the listener is only ever set on the three rows in `initListener`. The comment describing that fallback becomes false and goes. The comment about `onActivityResult` reloading the list stays. The class javadoc currently says the clicked view's id selects the type extra. It has to say instead that each instance carries the type for its row, still listing the same three type strings against the same rows.

No other part of the activity is involved. The refresh and load-more listeners only take the activity in their constructors and reach `loadOrders`, neither of which changes. `OrderTypeClickListener` is a package-visible inner class that is probably only instantiated here. Dropping its implicit no-argument constructor is acceptable, but it is worth checking that nothing else in the package creates one. The "type" extra key and its three values are what `OrderActivity` reads, so they stay character for character.

A test should pin down the contract the refactor must preserve. Performing a click on each of the three rows should start `OrderActivity` with request code 1 and a "type" extra of "GREEN_OUT", "GREEN_IN" and "GREEN_SURGERY" respectively. Returning from that activity should still trigger a reload from page zero. A check that every started intent carries a non-empty "type" extra would also guard against the old no-type case coming back.

@@ -97,9 +97,9 @@
     }
 
     private void initListener() {
-        mLlGreendaoOutpatient.setOnClickListener(new OrderTypeClickListener());
-        mLlGreendaoHospital.setOnClickListener(new OrderTypeClickListener());
-        mLlGreendaoSurgery.setOnClickListener(new OrderTypeClickListener());
+        mLlGreendaoOutpatient.setOnClickListener(new OrderTypeClickListener("GREEN_OUT"));
+        mLlGreendaoHospital.setOnClickListener(new OrderTypeClickListener("GREEN_IN"));
+        mLlGreendaoSurgery.setOnClickListener(new OrderTypeClickListener("GREEN_SURGERY"));
         // The position is used directly as an index into visitModels, so the adapter's rows and
         // visitModels must stay in the same order. The chosen visit's huid goes to
         // OrderDetailActivity under the key "huid".
@@ -238,28 +238,22 @@
     }
 
     /**
-     * One instance is created for each of the three rows. The clicked view's id selects the type
-     * extra: GREEN_OUT for outpatient, GREEN_IN for hospital and GREEN_SURGERY for surgery.
+     * One instance is created for each of the three rows, carrying the type extra that row sends:
+     * GREEN_OUT for outpatient, GREEN_IN for hospital and GREEN_SURGERY for surgery.
      */
     class OrderTypeClickListener implements View.OnClickListener {
+
+        private final String type;
+
+        OrderTypeClickListener(String type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(GreenDaoActivity.this, OrderActivity.class);
-            switch (v.getId()) {
-                case R.id.ll_greendao_outpatient:
-                    intent.putExtra("type", "GREEN_OUT");
-                    break;
-                case R.id.ll_greendao_hospital:
-                    intent.putExtra("type", "GREEN_IN");
-
-                    break;
-                case R.id.ll_greendao_surgery:
-                    intent.putExtra("type", "GREEN_SURGERY");
-                    break;
-            }
-
-            // An id outside the three cases still starts OrderActivity, but with no type extra.
+            intent.putExtra("type", type);
+
             // When OrderActivity returns, onActivityResult reloads the list.
             startActivityForResult(intent, 1);
         }
